The controller can play an animation only to one of its two ends. A gesture-driven screen often needs to settle somewhere in between, for example a sheet released near its half-open position. Today the caller has to play towards an end and halt the run by hand, which overshoots by part of a frame. Let callers play from the current position to any progress between 0 and 1, in whichever direction is needed, landing exactly on it and ending like any other run. It must also work straight after a seek. Existing forward and backward playback must behave as before.

Playback knows only two destinations. `playForwardFromCurrentPosition` and `playBackwardFromCurrentPosition` each set `isReversed` and call `resume`, so a caller chooses a direction and nothing else. Where the run ends is decided in `setProgressNanos`, which calls `end` when a started run produces a value above `totalDurationNanos` or below 0. No state says "end here instead".

The `progress` setter does reach any fraction, but it jumps there on the next frame and does not animate. A caller who drives the animation with a finger and wants it to glide to a resting point in the middle must start a run and watch the values. It can only react after a frame has already been written, so the run stops wherever that frame happened to land.

Take a 300 ms animation resting at 0.2, which is 60_000_000 ns, with a wanted resting point of 0.5, which is 150_000_000 ns. With 16 ms frames, forward playback goes through 124 ms and 140 ms to 156 ms. None of these values is above 300 ms, so the present condition lets the run continue. A caller who halts it at 156 ms is left at 0.52, and writing 0.5 afterwards means another seek and a visible correction.

The cause is that the end of the run is hard-coded as the two limits of the duration. I want it to be a position that each run carries, so I give the controller a `targetNanos` field. Forward playback sets it to `totalDurationNanos`, backward playback sets it to 0, and the new `playToProgress` sets it to any position in that range. Because every play method assigns it before calling `resume`, a target from an earlier run cannot leak into a later one.

The frame step then compares against that target in the direction of travel. A forward step has passed the target when the new value is greater than `targetNanos`, and a reversed step has passed it when the new value is smaller. When that happens the run ends and the target itself is written, not the overshot value. In the example, the step to 156 ms passes 150 ms, so the last frame writes exactly 0.5. I keep the comparisons strict, as they are today, so a step that lands precisely on the target needs one more frame before the run ends.

For full runs this gives the same results as the present check. A forward step only adds elapsed time to a position that is never negative, so the `newValue < 0` half of the old condition cannot apply to it. The same holds for a reversed step and the upper limit. Writing the target on the last frame also equals today's clamp, because the target is then either the full duration or 0. The widget helper that stops its height controller and plays it forward again therefore sees no difference.

I considered leaving the check inside `setProgressNanos` and only replacing its two limits. That breaks seeking, because the `progress` setter goes through the same function. Seeking does not clear `isStarted`, so a seek to 0.8 while the last target is 0.5 would count as passing the target, end the run and be pulled back to 0.5. So I separate the two jobs: `advanceProgress` moves by elapsed time and may end the run, while `setProgressNanos` only clamps and writes. Today a seek can end a run only when `Float` rounding lifts its position above the duration, since its fraction is clamped first, and after the split it never can.

Another option is an update listener inside the new method that calls `end` once the value is reached. It would react only after the overshooting value had been written, which is the very problem to solve, and it would have to be removed again whenever a run is interrupted. A field read by the frame step needs no such clean-up.

Choosing the direction has a trap. The setter posts its write to the next frame, so right after `progress = 0.8f` the field `progressNanos` still holds the old position. Suppose that position is 60_000_000 and the caller immediately plays to 0.5. Measured from `progressNanos`, the run would be forward. Once the seek has moved the position to 240_000_000, the first step would already be above 150_000_000, and the animation would jump from 0.8 to 0.5 without playing.

To avoid that, the setter records its position in `pendingSeekNanos` until its callback runs, and `playToProgress` measures from that position when there is one. In the same example it compares 240_000_000 with 150_000_000 and chooses reverse, so the position passes through 160 ms, and the step to 144 ms ends the run at exactly 150 ms. If several seeks are made before one frame, the field holds the last of them, which is also the last to be applied. Resolving the direction inside a frame callback would work too, but then `isReversed` would be stale between the call and the next frame, while the existing play methods set it immediately.

If the target equals the starting position, no direction is right or wrong, so I leave `isReversed` as it is. The run still starts, and the first step with a non-zero elapsed time passes the target in either direction and ends it there. Full playback already behaves this way when it starts at the end it is heading for. Returning early would be shorter, but a caller waiting for the end of the run before doing its next step would then wait forever.

Calling `playToProgress` during a run should simply redirect it: the next frame reads the new direction and the new target. This relies on `resume` leaving the frame timing alone when frames are already flowing, which is probably the case because the existing methods can reverse a run in the same way, but it is worth checking. The speed stays that of the full animation, so going from 0.2 to 0.5 takes about 90 ms of a 300 ms duration. That keeps a redirected run from changing pace.

The setter and the new method need the same conversion from a fraction to nanoseconds, so it moves into `toPositionNanos`. It clamps the fraction, so 1.4 still means the full duration, and it also clamps the result, because the multiplication happens in `Float` and can round slightly above a very long duration. One consequence deserves documentation: a run that ends with `isReversed` false no longer implies a progress of 1, so listeners that care about the place should read `progress`. This affects only code that adopts the new method.

Tests should feed frame times by hand and check that a forward and a reversed run to 0.5 both end with a progress of exactly 0.5 and one end event. They should cover a seek to 0.8 followed at once by a play to 0.5 and expect intermediate values on the way down. They should also cover a target equal to the current position, a redirect in mid-run, a seek past an unfinished run's target, and a full run after a partial one, which must reach 0 or 1 again.

@@ -1,7 +1,7 @@
 /*
  * Drives a FeatureAnimator's progress from Choreographer frame callbacks instead of letting the
  * ValueAnimator time itself. Each frame, doFrame adds or subtracts the elapsed frame time to a
- * nanosecond position, clamps it to the duration and writes the fraction to
+ * nanosecond position, holds it at the target of the run and writes the fraction to
  * animator.animationProgress, re-posting itself while postCallback is set. Playback begins through
  * the play methods, which call resume; stop only removes the frame callback, while end also clears
  * isStarted and posts the end listeners. Respondents must be added before bindViews, and all of
@@ -31,6 +31,9 @@
  *
  * - Allow interruption, exchangeable reverse/forward playback and support driving the value by a manually controlled
  *   progress.
+ *
+ * - Play to any progress between the two ends, so that a manually driven animation can settle at an intermediate
+ *   position.
  */
 public class ReentrantAnimatorController(private val animator: FeatureAnimator) : FrameCallback {
     private val choreographer = Choreographer.getInstance()
@@ -55,6 +58,18 @@
      */
     val totalDurationNanos: Long = animator.duration * 1_000_000L
 
+    /**
+     * Position at which the current run ends: totalDurationNanos for forward playback, 0 for
+     * backward playback, anything in that range for playToProgress. Every play method sets it.
+     */
+    private var targetNanos: Long = totalDurationNanos
+
+    /**
+     * Position of a seek whose frame callback has not run yet, null when there is none. Until that
+     * callback runs, progressNanos still holds the position from before the seek.
+     */
+    private var pendingSeekNanos: Long? = null
+
     // Whether animation is playing in reverse direction
     var isReversed = false
         private set
@@ -68,13 +83,28 @@
         assertUiThread()
     }
 
+    /**
+     * Moves the position by one frame in the playback direction and ends the run at targetNanos.
+     */
+    private fun advanceProgress(elapsedNanos: Long) {
+        // Reversed playback subtracts the elapsed time: at 100 ms with a 16 ms frame the position
+        // becomes 84 ms.
+        val newValue = if (isReversed) progressNanos - elapsedNanos else progressNanos + elapsedNanos
+        val isPastTarget = if (isReversed) newValue < targetNanos else newValue > targetNanos
+
+        // Stepping past the target while started ends the run, yet the target is still written
+        // below so the last frame lands exactly on it.
+        if (isStarted && isPastTarget) {
+            end()
+        }
+
+        setProgressNanos(if (isPastTarget) targetNanos else newValue)
+    }
+
+    /**
+     * Clamps and writes a position. Never ends the run, so a seek may move past targetNanos.
+     */
     private fun setProgressNanos(newValue: Long) {
-        // Stepping past either end while started ends the run, yet the value is still clamped and
-        // written below so the last frame lands exactly on 0 or 1.
-        if (isStarted && (newValue > totalDurationNanos || newValue < 0)) {
-            end()
-        }
-
         progressNanos = newValue.coerceIn(0L, totalDurationNanos)
         // For example, 150_000_000 of 300_000_000 gives 0.5.
         val progress = progressNanos.toFloat() / totalDurationNanos
@@ -92,12 +122,25 @@
             // listeners; the new position is applied on the next frame.
             stop()
 
+            // Remembered until the callback runs, so that playToProgress called before then picks
+            // its direction from the new position.
+            val seekNanos = toPositionNanos(value)
+            pendingSeekNanos = seekNanos
+
             choreographer.postFrameCallback {
                 animator.isPrimaryAnimator = true
-                // The requested fraction is clamped, so 1.4 seeks to the full duration.
-                setProgressNanos((totalDurationNanos * value.coerceIn(0f, 1f)).toLong())
-            }
-        }
+                pendingSeekNanos = null
+                setProgressNanos(seekNanos)
+            }
+        }
+
+    /**
+     * Converts a fraction to a position. The fraction is clamped, so 1.4 gives the full duration.
+     */
+    private fun toPositionNanos(fraction: Float): Long {
+        // The product is a Float and may round above a very long duration, hence the second clamp.
+        return (totalDurationNanos * fraction.coerceIn(0f, 1f)).toLong().coerceIn(0L, totalDurationNanos)
+    }
 
     private var postCallback = false
 
@@ -107,13 +150,7 @@
             invalidate()
         }
 
-        // Reversed playback subtracts the elapsed time: at 100 ms with a 16 ms frame the position
-        // becomes 84 ms.
-        if (isReversed) {
-            setProgressNanos(progressNanos - (frameTimeNanos - lastFrameNanos))
-        } else {
-            setProgressNanos(progressNanos + (frameTimeNanos - lastFrameNanos))
-        }
+        advanceProgress(frameTimeNanos - lastFrameNanos)
 
         lastFrameNanos = frameTimeNanos
 
@@ -141,12 +178,34 @@
     fun playForwardFromCurrentPosition() {
         assertUiThread()
         isReversed = false
+        targetNanos = totalDurationNanos
         resume()
     }
 
     fun playBackwardFromCurrentPosition() {
         assertUiThread()
         isReversed = true
+        targetNanos = 0L
+        resume()
+    }
+
+    /**
+     * Plays from the current position to the given progress, clamped to 0..1, and ends exactly there.
+     * The direction follows from the two positions and the speed is that of the full animation.
+     *
+     * isReversed tells only the direction of such a run; read progress to learn where it ended.
+     */
+    fun playToProgress(target: Float) {
+        assertUiThread()
+
+        val toNanos = toPositionNanos(target)
+        val fromNanos = pendingSeekNanos ?: progressNanos
+        // When already at the target the direction is kept: the run still starts, and the first
+        // step in either direction ends it at the target.
+        if (toNanos != fromNanos) {
+            isReversed = toNanos < fromNanos
+        }
+        targetNanos = toNanos
         resume()
     }
 
